The shop goods page assumes that every tab in the reply has a page. A tab with an unrecognised id still gets a title but no page, so later titles no longer match the pager. An empty reply gives the title grid zero columns, and each new reply sends the user back to the first tab.

Show titles only for tabs that have a page, and hide the strip when fewer than two remain. Accept an empty reply. Keep the user on the tab they chose when the list arrives again or the activity is recreated, even if its position changes.

The trouble sits in doList, which derives two things from one reply and assumes they have the same length. The title strip receives the whole list through mAdapter.setNewData(list), while mFragments receives a page only for ids "31" to "35". Any other id falls through the when without adding anything. From that point on, a position in the strip and a position in the pager can refer to different tabs.

Take a reply with ids 31, 99 and 32. Today the strip shows three titles, but the pager holds two pages, for 31 and 32. A tap on the third title calls mAdapter.setSelect(2) and then sets mViewpager.currentItem to 2. ViewPager clamps that to its last page, index 1, and reports index 1 to onPageSelected, so the highlight lands on the title of 99 while the page of 32 is on screen. With titles and pages built together, the strip has two titles, 32 sits at index 1 in both, and the tap selects the right one.

The second weakness is the empty reply. The strip is hidden in that case, but GridLayoutManager(this, list.size) still runs with a span count of 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. There is a doListNull callback that may cover this case upstream, which I would have to check, but doList should accept an empty list on its own. The same applies to a reply made up only of unknown ids, because once those are dropped it is empty as well.

The third weakness is that the user's place is lost. Every doList call selects title 0 and sets currentItem to 0, so a second reply moves someone who is reading the third tab back to the first. Each call also adds another anonymous OnPageChangeListener to the same pager. The extra listeners only repeat the same setSelect call, but they pile up for no benefit.

Recreation is subtler. ViewPager saves its own position and applies it when an adapter is next set. In doList, the adapter is set after setSelect(0) but before the page change listener is added. After a rotation on the third tab, the pager can therefore return to index 2 without telling the strip, which still highlights index 0. This depends on the pager's view state being saved, which is probably the case since it has an id.

I solve all of this with one idea: a tab counts only if it has a page, and the selection is remembered by tab id. The when moves into createPage, which returns null for an unknown id. doList then adds the entity and its fragment in the same loop pass, so mTabs and mFragments have equal length and equal order. Known ids keep the fragment classes and arguments they have today, including "7" for 31 and "3" for 34.

An alternative is to keep every title and add a blank fragment for an unknown id. That would keep the indices aligned, but it would offer a tab that leads nowhere. Another option is to map strip positions to pager positions in both listeners, which leaves two numberings to maintain. Dropping the entry once, at the point where the page would have been created, is simpler and leaves both listeners with plain positions.

I remember the id rather than the index because the index only means something within one reply. Suppose the user is on 33 in a reply of 31, 32 and 33, and the next reply holds 31 and 33. Today the page goes back to index 0. A remembered index of 2 would be out of range, whereas looking up "33" gives index 1, which is the tab the user chose. If the id is gone, indexOfFirst returns -1, and maxOf turns that into 0, so the first tab is used as it is today.

Both the tap listener and the page listener should go through one helper, selectTab, which records the id and updates the highlight. It leaves the remembered id alone when there is no tab at the given position, so an empty reply does not erase the user's choice. The listeners themselves belong in onCreate, before the presenter is asked for the list. They are then attached exactly once, and they are already in place when the pager applies a restored position.

The order inside doList matters. The start position has to be computed before the new pager adapter is set, because setting it may apply ViewPager's own restored index and call selectTab with it. For saved index 2 with 33 now at index 1, the pager may first report its clamped restored index, and setCurrentItem(startPosition, false) then guarantees that it ends on 1. If that call changes the page, the listener updates the strip; if it does not, the strip already has the right selection. Passing false avoids an animated scroll while the content is being replaced.

I also set the new adapter before changing offscreenPageLimit. Today mFragments is refilled while the old adapter is still attached, and both currentItem and offscreenPageLimit are touched before the replacement. If FmPagerAdapter keeps a reference to the list it is given, which is probable, a changed page count could make ViewPager complain that its contents changed without notice. Replacing the adapter first avoids that, whatever the size of the new reply.

For recreation, onSaveInstanceState stores the id under a private key, and onCreate reads it back before the request goes out. A null bundle or a missing key leaves the id null. No tab in mTabs has a null id, so a first launch starts on the first tab as before. If the activity is recreated again before any reply arrives, the restored id is simply saved once more.

Two limits remain. If a reply contains the same id twice, each entry keeps its own title and page, but a remembered selection resolves to the first of them. I also have to check how FmPagerAdapter identifies its fragments. If it relies on positions, as FragmentPagerAdapter does by default, a reply that changes the tab order could bring back an older fragment at the same position. That risk exists today, and I leave the adapter class as it is.

Tests should pin down the pairing first: ids 31, 99 and 32 give two titles, and tapping the second shows the page for 32 with its title highlighted. A reply of 31 and 99 should hide the strip, and an empty list should not throw. A second reply of 31 and 33 after choosing 33 should stay on 33, and so should recreation followed by that reply. A final case should remove the chosen id and expect the first tab in both the strip and the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop goods page whose tabs come from the presenter. onCreate wires the header buttons
  * and asks for the category list, and the doList callback fills a title strip and a ViewPager with
- * one fragment per known tab id. The strip and the pager stay in step both ways: a tap on a title
- * moves the pager, and a swipe moves the title selection through mAdapter.setSelect. doBannerList
- * sets the header image, and onScrollChanged fades in a white title background as the coordinator
- * scrolls.
+ * one title and one fragment per known tab id; an unknown id gets neither. The strip and the pager
+ * stay in step both ways: a tap on a title moves the pager, and a swipe moves the title selection,
+ * both through selectTab. The selected tab is remembered by its id, so it survives a repeated
+ * doList call and a recreated activity. doBannerList sets the header image, and onScrollChanged
+ * fades in a white title background as the coordinator scrolls.
  */
 package com.app.mall.ui
 
@@ -44,12 +45,22 @@
  */
 @Route(path = "/mall/DtkShopGoodsListActivity")
 class DtkShopGoodsListActivity : BaseAppActivity<DtkShopGoodsListPresenter>(), DtkShopGoodsListContract.View, ObservableCoordinator.ScrollChangedListener {
+    companion object {
+        // Saved-state key for the id of the selected tab.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     // Title strip adapter, created empty and given its data in doList; its selected index mirrors
     // the pager's current page.
     private var mAdapter = DtkShopTitleAdapter(null)
     // Pages handed to the pager adapter; the list is cleared and rebuilt on each doList call, so a
     // repeated callback does not stack old fragments.
     private val mFragments = ArrayList<Fragment>()
+    // Tabs that have a page, in the same order as mFragments, so one position fits both lists.
+    private var mTabs: List<DtkGoodsEntity> = emptyList()
+    // Id of the tab the user is on, or null before any tab was shown. The id is kept instead of the
+    // position, because a later reply may order the tabs differently.
+    private var mSelectedTabId: String? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onClickView() {
@@ -63,6 +74,42 @@
     }
 
 
+    private fun initTabViews() {
+        // Both listeners are attached once here and not in doList, so repeated replies do not
+        // stack them.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
+            mViewpager.currentItem = position
+        }
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Swipes update the title highlight; together with the item click listener, this keeps
+            // strip and pager on the same index.
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+    }
+
+    // Highlights the title at the position and remembers its tab id; without a tab at that
+    // position the remembered id stays.
+    private fun selectTab(position: Int) {
+        mTabs.getOrNull(position)?.id?.let { mSelectedTabId = it }
+        mAdapter.setSelect(position)
+    }
+
+    // Creates the page for a tab id, or returns null for an id outside 31 to 35. Ids 31 and 34 use
+    // the same fragment class with arguments 7 and 3.
+    private fun createPage(tabId: String?): Fragment? {
+        return when (tabId) {
+            "31" -> Dtk1ShopGoodsListFragment.newInstance("7")
+            "32" -> Dtk2ShopGoodsListFragment.newInstance()
+            "33" -> DtkShopGoodsListFragment.newInstance("", "")
+            "34" -> Dtk1ShopGoodsListFragment.newInstance("3")
+            "35" -> HdkShopGoodsListNewFragment.newInstance()
+            else -> null
+        }
+    }
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mall_activity_goods_list_dtk
     }
@@ -74,6 +121,9 @@
         // Listeners are attached before the category request, so the header buttons work while the
         // tabs are still loading.
         onClickView()
+        initTabViews()
+        // Read back before the request, so the id is known when doList picks the start tab.
+        mSelectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
         // The reply comes back through doList and the other View callbacks; mPresenter is
         // nullable, so nothing is requested if it was not created.
         mPresenter?.selectTbCategoryList()
@@ -88,6 +138,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, mSelectedTabId)
+    }
+
     override fun createPresenter(): DtkShopGoodsListPresenter {
         return DtkShopGoodsListPresenter()
     }
@@ -122,64 +177,37 @@
     }
 
     override fun doList(list: List<DtkGoodsEntity>) {
-        // The title strip is shown only when more than one tab comes back; with zero or one tab
-        // it stays hidden.
-        rvList.isGone = true
-        if (list.size > 1) {
-            rvList.isGone = false
-        }
+        // A tab and its page are added together, in reply order; a tab without a page is left out
+        // of both lists.
+        val tabs = ArrayList<DtkGoodsEntity>()
+        mFragments.clear()
+        for (tab in list) {
+            val page = createPage(tab.id) ?: continue
+            tabs.add(tab)
+            mFragments.add(page)
+        }
+        mTabs = tabs
+        // The grid and the pager limit both need at least 1, even when no tab is left.
+        val tabCount = maxOf(tabs.size, 1)
+        // The title strip is shown only when more than one tab has a page.
+        rvList.isGone = tabs.size <= 1
         // One grid column per tab puts all titles in a single row; for three tabs the strip is
         // three equal columns.
-        rvList.layoutManager = GridLayoutManager(this, list.size)
+        rvList.layoutManager = GridLayoutManager(this, tabCount)
         rvList.adapter = mAdapter
-        // Selection is reset to the first title before the new data goes in, matching the pager's
-        // reset to page 0 below.
-        mAdapter.setSelect(0)
-        mAdapter.setNewData(list)
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelect(position)
-            mViewpager.currentItem = position
-        }
-        mFragments.clear()
-        // Pages follow the tab order. Ids 31 and 34 use the same fragment class with arguments 7
-        // and 3, and an id outside 31 to 35 adds no page.
-        for (i in list) {
-            when (i.id) {
-                "31" -> {
-                    mFragments.add(Dtk1ShopGoodsListFragment.newInstance("7"))
-                }
-                "32" -> {
-                    mFragments.add(Dtk2ShopGoodsListFragment.newInstance())
-                }
-                "33" -> {
-                    mFragments.add(DtkShopGoodsListFragment.newInstance("", ""))
-                }
-                "34" -> {
-                    mFragments.add(Dtk1ShopGoodsListFragment.newInstance("3"))
-                }
-                "35" -> {
-                    mFragments.add(HdkShopGoodsListNewFragment.newInstance())
-                }
-            }
-        }
-        mViewpager.currentItem = 0
+        // The remembered tab is selected before the new data goes in; the first tab is used when
+        // none is remembered or the remembered one is gone.
+        val startPosition = maxOf(mTabs.indexOfFirst { it.id == mSelectedTabId }, 0)
+        selectTab(startPosition)
+        mAdapter.setNewData(mTabs)
+        // The adapter is replaced before the pager is touched in any other way, because the old
+        // one may still refer to the rebuilt fragment list.
+        mViewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
         // Keeps every page alive once created, so switching tabs does not rebuild a fragment's
         // list.
-        mViewpager.offscreenPageLimit = list.size
-        mViewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Swipes update the title highlight; together with the item click listener, this keeps
-            // strip and pager on the same index.
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-            }
-        })
+        mViewpager.offscreenPageLimit = tabCount
+        // Overrides any position the pager restored by itself, without an animated scroll.
+        mViewpager.setCurrentItem(startPosition, false)
     }
 
     override fun doListWithAd(list: List<GoodsEntityWithAd<DtkGoodsEntity>>) {
